Saving and loading the assignment backup is not as safe as its temporary-file-and-rename approach suggests. The write renames the temporary file while it is still open and never flushes it to the device, so after a crash the backup can name an incomplete file. A failed write leaves its temporary file behind, and every write uses a new name, so these leftovers pile up in the directory. Loading assumes one read call fills the buffer, and a file over 2 GB fails with an unchecked exception instead of an I/O error. Saving and loading should be dependable without changing the on-disk format.

Today writeBackup builds the FlatBuffers bytes and names a temporary file from the backup file name, the current millis and ".tmp". It opens a FileChannel on it and calls fc.write once. Then, still inside the try-with-resources block, it calls tmp.renameTo(mFile). The rename happens while the channel is open, and nothing asks for the bytes to reach the device first. The rename is meant to make the new backup appear all at once, but without a flush the directory entry can be made durable before the data. After a power loss, mFile could then name a zero-length or partial file.

The second gap is the temporary file itself. If the rename fails, the code throws an IOException as intended, but tmp stays on disk. The same is true if fc.write throws, or if the process dies between creating the file and renaming it. Every write uses System.currentTimeMillis() in the name, so no later write ever reuses or overwrites a leftover. They accumulate with no bound in a directory that, judging by the factory that builds this storage from a path and a client identifier, is probably the app's private storage.

The read side has two smaller flaws. loadStorageEntityFromFlatBuffers allocates a buffer of (int) channel.size() and calls channel.read(bb) once. FileChannel.read is allowed to return fewer bytes than remain. The flip then sets the limit to whatever was read, and the FlatBuffers accessors work on a shortened buffer. The cast also silently overflows. A 3,000,000,000-byte file becomes -1,294,967,296, so ByteBuffer.allocate throws IllegalArgumentException. readBackup only translates IndexOutOfBoundsException, so that escapes as an unchecked exception instead of the IOException its contract promises.

For writing, I keep the existing structure: temporary file, then rename. I only make each step finish before the next begins. The bytes go out through a small writeFully loop that calls write until the buffer has nothing remaining. A blocking FileChannel normally writes everything at once, but the API does not promise it, and the loop costs nothing. After that comes fc.force(true), so the data and metadata reach the device. The try-with-resources then closes the channel, and only after that is renameTo attempted. The rename check and its message, "Cannot rename the temporary file to backup file.", stay exactly as they are, so callers see the same failure as before.

Around that sits an outer try/finally with a renamed flag. It is set only after renameTo succeeds. If anything before that point throws, whether opening the stream, writing, forcing or renaming, the finally block deletes tmp. The delete is best effort, and its return value is ignored on purpose. If the FileOutputStream constructor itself failed, there may be no file at all, and a failed delete must not hide the real exception that is already unwinding.

Deleting on failure does not cover a process that is killed mid-write, so writeBackup also sweeps old leftovers before it writes. I move the name format into a small temporaryFile(millis) helper, so the name that is written and the name that is recognised cannot drift apart. The sweep lists the directory that holds the new temporary file, taken from tmp.getAbsoluteFile().getParentFile(). This way I do not have to assume anything about the type of mDirectory. In that directory it looks for names that are mFile.getName(), then one or more ASCII digits, then ".tmp". It parses the digits as the millis the file was created at.

I considered deleting every matching file. I rejected that because another write could be in progress at the same moment, and removing its temporary file would make its rename fail. The repository probably serialises writes, but this class does not enforce that. So the sweep only removes files whose embedded time is more than STALE_TMP_AGE_MILLIS, one minute, older than the current write's timestamp. A backup of assignment strings is written in far less time than that. The current write's own file has an age of 0, so it is never touched, and it is skipped by name as well.

Two examples show the effect. Suppose a write starts at now = 1700000000000, and the directory holds mFile.getName() + "1699999000000.tmp" and mFile.getName() + "1699999990000.tmp". Today both stay forever. With the new code, the first is 1,000,000 ms old and is deleted, and the second is 10,000 ms old and is kept. A later write removes it once it passes the minute. A file whose time lies in the future, which can happen if the clock was set back, gives a negative age and is left alone. That is the safe direction.

The digit check only accepts '0' to '9'. It does not use Character.isDigit, which would admit other Unicode digits that Long.parseLong might still parse oddly. The name must also be strictly longer than the prefix plus the suffix. That excludes mFile itself and anything that is only prefix plus ".tmp". Long.parseLong is still wrapped for an over-long run of digits, which is treated as not ours. One edge remains. If another storage's file name is this name followed by digits, its stale leftovers could match too. Deleting a temporary file older than a minute is harmless for it as well, so I accept that rather than tighten the pattern further. If listFiles returns null because the directory cannot be listed, the sweep simply does nothing. The write then reports any real problem itself.

On the read side, I read channel.size() into a long first. If it exceeds Integer.MAX_VALUE, I throw an IOException that names the size, instead of letting the cast wrap. The 3,000,000,000-byte file from before now yields "Backup file is too large to be loaded: 3000000000 bytes" as an IOException. That fits readBackup's documented contract.

The single read becomes a readFully loop that keeps reading until the buffer is full. If read returns -1 first, the file is shorter than the size reported a moment earlier, and I throw an IOException saying the backup ended early. I do not hand a shorter buffer to the FlatBuffers accessors, which might parse it without complaint if the cut falls after every offset they touch. Since the rename keeps a backup from changing in place, this should be rare, but when it happens the caller gets a clear I/O error. The flip that follows now always sees a full buffer, so its comment stays true. An empty file behaves as today: the buffer is empty, getRootAsAssignments reads out of bounds, and readBackup turns that into its existing IOException.

Nothing here touches the bytes that are written. The builder, the table layout, the vector order and the finish call all stay as they are. Files written before this change load exactly as before, and files written after it load with older code. The public methods keep their signatures, and the factory still constructs the storage with a path and a client identifier. The header comment at the top of the file describes writeBackup and readBackup step by step, so I update it to mention the flush, the close before the rename, the clean-up and the full read. I also extend the rename comment, because it now says where the temporary file goes when the rename fails.

Tests should pin down several things. A successful write leaves no file ending in ".tmp" in the directory. A write whose rename cannot succeed, for example because mFile is a non-empty directory, throws the same IOException message and leaves no temporary file. A file named with the prefix, a millis value two minutes old and ".tmp" is gone after the next write, while one stamped a few seconds ago survives. A name with non-digits between the prefix and ".tmp" is never deleted. A round trip through writeBackup and readBackup still returns the same application version, session and assignments. A truncated backup file still produces an IOException rather than an unchecked exception.

@@ -1,8 +1,10 @@
 /*
  * Writes a StorageEntity to disk as a FlatBuffers binary file and reads it back. writeBackup
  * builds the strings and each Assignment table, then the vector and the root Assignments table,
- * writes the bytes to a temporary file and renames it onto mFile. readBackup checks hasBackup,
- * loads the whole file into a heap buffer, and rebuilds the entity with one
+ * writes every byte to a temporary file, forces it to the device, closes it and only then renames
+ * it onto mFile. A temporary file that is not renamed is deleted, and leftovers of earlier
+ * interrupted writes are removed once they are stale. readBackup checks hasBackup, loads the
+ * whole file into a heap buffer, reading until every byte is in, and rebuilds the entity with one
  * FlatBufferTreatmentAssignment per stored Assignment. The directory, backup file and client
  * identifier fields come from FileStorage.
  */
@@ -31,6 +33,15 @@
  */
 public class FlatBufferStorage extends FileStorage
 {
+    /** Suffix of the temporary files a write goes through before the rename. */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Age after which a temporary file left by another write is considered abandoned.
+     * Younger ones may belong to a write still in progress and are kept.
+     */
+    private static final long STALE_TMP_AGE_MILLIS = 60 * 1000L;
+
     /**
      * @param directory Where the assignment file should be written to.
      *          Directory must exist and must be writable.
@@ -39,6 +50,15 @@
     public FlatBufferStorage(final String directory, final String weblabClientIdentifier)
     {
 		super(directory, weblabClientIdentifier);
+    }
+
+    /**
+     * @param millis the time the write started at
+     * @return the temporary file a write started at millis goes through
+     */
+    private File temporaryFile(final long millis)
+    {
+    	return new File(mDirectory, mFile.getName() + millis + TMP_SUFFIX);
     }
     
 	/**
@@ -101,18 +121,111 @@
         
         // Temporary name is the backup file name followed by the current millis and ".tmp", so the
         // existing backup is untouched until the rename.
-        final File tmp = new File(mDirectory, mFile.getName() + System.currentTimeMillis() + ".tmp");
-
-    	try(FileChannel fc = new FileOutputStream(tmp).getChannel())
-    	{
-    		fc.write(newByteBuffer);
-    		// If renameTo returns false an IOException is thrown and mFile keeps its previous
-    		// content.
+        final long now = System.currentTimeMillis();
+        final File tmp = temporaryFile(now);
+        // Every write uses a new name, so leftovers of interrupted writes would otherwise pile up.
+        deleteStaleTemporaryFiles(tmp, now);
+
+    	boolean renamed = false;
+    	try
+    	{
+    		try(FileChannel fc = new FileOutputStream(tmp).getChannel())
+    		{
+    			writeFully(fc, newByteBuffer);
+    			// The bytes must reach the device before the rename makes them the backup, or a
+    			// crash could leave mFile naming an incomplete file.
+    			fc.force(true);
+    		}
+    		// The channel is closed before the rename. If renameTo returns false an IOException
+    		// is thrown, mFile keeps its previous content and the temporary file is deleted.
     		if (!tmp.renameTo(mFile))
     		{
     			throw new IOException("Cannot rename the temporary file to backup file.");
     		}
-    	}	
+    		renamed = true;
+    	}
+    	finally
+    	{
+    		if (!renamed)
+    		{
+    			// Best effort; a file that cannot be deleted now is removed by a later write once
+    			// it is stale.
+    			tmp.delete();
+    		}
+    	}
+    }
+
+    /**
+     * Writes every remaining byte of buffer, however many calls the channel needs.
+     */
+    private static void writeFully(final FileChannel channel, final ByteBuffer buffer) throws IOException
+    {
+    	while (buffer.hasRemaining())
+    	{
+    		channel.write(buffer);
+    	}
+    }
+
+    /**
+     * Deletes temporary files of this backup that are older than STALE_TMP_AGE_MILLIS.
+     * Younger ones may belong to a concurrent write and are kept; current is never deleted.
+     */
+    private void deleteStaleTemporaryFiles(final File current, final long now)
+    {
+    	final File directory = current.getAbsoluteFile().getParentFile();
+    	if (directory == null)
+    	{
+    		return;
+    	}
+    	final File[] candidates = directory.listFiles();
+    	if (candidates == null)
+    	{
+    		// The directory cannot be listed; the write itself reports any real problem.
+    		return;
+    	}
+    	final String prefix = mFile.getName();
+    	for (File candidate : candidates)
+    	{
+    		if (candidate.getName().equals(current.getName()))
+    		{
+    			continue;
+    		}
+    		final long millis = temporaryFileMillis(candidate.getName(), prefix);
+    		if (millis >= 0 && now - millis > STALE_TMP_AGE_MILLIS)
+    		{
+    			candidate.delete();
+    		}
+    	}
+    }
+
+    /**
+     * @return the millis embedded in a temporary file name made by temporaryFile,
+     *          or -1 if name is not such a name.
+     */
+    private static long temporaryFileMillis(final String name, final String prefix)
+    {
+    	if (!name.startsWith(prefix) || !name.endsWith(TMP_SUFFIX)
+    			|| name.length() <= prefix.length() + TMP_SUFFIX.length())
+    	{
+    		return -1;
+    	}
+    	final String digits = name.substring(prefix.length(), name.length() - TMP_SUFFIX.length());
+    	for (int i = 0; i < digits.length(); i++)
+    	{
+    		final char c = digits.charAt(i);
+    		if (c < '0' || c > '9')
+    		{
+    			return -1;
+    		}
+    	}
+    	try
+    	{
+    		return Long.parseLong(digits);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return -1;
+    	}
     }
 
     /**
@@ -150,10 +263,15 @@
     	try
     	{
     		channel = file.getChannel();
-    		ByteBuffer bb = ByteBuffer.allocate((int) channel.size());
+    		final long size = channel.size();
+    		if (size > Integer.MAX_VALUE)
+    		{
+    			throw new IOException("Backup file is too large to be loaded: " + size + " bytes");
+    		}
+    		ByteBuffer bb = ByteBuffer.allocate((int) size);
     		// The flip that follows sets the limit to the bytes read and the position to 0, so the
     		// root table is looked up from the start of the buffer.
-    		channel.read(bb);
+    		readFully(channel, bb);
     		((Buffer) bb).flip();
 
     		Assignments assignments = Assignments.getRootAsAssignments(bb);
@@ -179,4 +297,19 @@
     		file.close();
     	}
     }
+
+    /**
+     * Reads until buffer is full, however many calls the channel needs.
+     * @throws IOException if the file ends before the buffer is full.
+     */
+    private static void readFully(final FileChannel channel, final ByteBuffer buffer) throws IOException
+    {
+    	while (buffer.hasRemaining())
+    	{
+    		if (channel.read(buffer) < 0)
+    		{
+    			throw new IOException("Backup file ended before its reported size");
+    		}
+    	}
+    }
 }
